The help screen always offers the Frequently Asked Questions entry, and code that opens the screen has no say in that. A host that already shows help-centre content, or wants a screen for live chat only, cannot leave the entry out. Let whoever creates HelpSettingsFragment choose to hide it. The choice must survive fragment recreation, and existing callers must see the same screen as today.

HelpSettingsFragment builds its menu once, through the lazy settingsMenuItems, and getMenuItems returns that list. The list comes from createMenuItems, which takes no parameters and creates a single SettingsMenu for SettingsItem.FrequentlyAskedQuestions with isVisible fixed to true. newInstance takes no parameters either, so a caller has no way to influence the entry. The menu model already has a visibility property, but nothing in this fragment lets it be anything other than true.

I want newInstance to accept a Boolean that defaults to true and ends up as the isVisible value of that entry. The full-screen help fragment calls newInstance() without arguments inside a replace call, so the default keeps that call compiling and keeps the entry visible there. The value has to travel in the fragment arguments and not in a plain property, because Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties. A property set by newInstance would silently go back to its default after process death, and the hidden entry would reappear.

I could also leave the item out of the list when it is unwanted. I prefer to set isVisible, because SettingsMenu already expresses this state and the list keeps the same shape in both cases. The base class adapter probably skips items whose isVisible is false, but that still has to be checked on a running screen. If it does not, omitting the item inside createMenuItems is the fallback, and the signature of newInstance would not change.

With the present code, newInstance() gives a list of one SettingsMenu with isVisible = true, and newInstance(false) does not compile. Afterwards, newInstance() stores true in the arguments and gives the same single visible entry, while newInstance(false) stores false and gives one entry with isVisible = false. A fragment created directly through its constructor has null arguments, so the read must fall back to true in that case. The same fallback covers a Bundle without the key, such as one set by other code. The arguments are read inside the lazy block, so they are consulted on the first getMenuItems call and not during construction, when newInstance has not set them yet. The list is still built once per fragment instance, and the choice is fixed from then on, which suits an option given at creation.

The comment at the top of the file describes the help-centre entry as always present, so it needs a sentence about the new choice. A test should check getMenuItems for three fragments: one from newInstance(), one from newInstance(false), and one from the bare constructor. The first and third should contain a visible entry, and the second an entry with isVisible false. A further case should recreate the fragment made with false and confirm that the entry stays hidden, since that is the reason for using arguments.

@@ -4,7 +4,7 @@
  * chat click and asks the view model to load the chat hours. It then collects the view model's
  * hours flow while the view is at least STARTED, showing or hiding the hours text with each value.
  * Picking the help-centre entry reads a URL from a feature flag, uses a fixed fallback URL if none
- * is set, and opens it as a mini app.
+ * is set, and opens it as a mini app. The entry is shown unless newInstance is told to hide it.
  */
 package com.alsaria.zap.settings.help
 
@@ -44,7 +44,12 @@
      * Lazy, so the list is built once per fragment instance and getMenuItems returns that same
      * list on every call.
      */
-    private val settingsMenuItems: ArrayList<VisibleItem> by lazy { createMenuItems() }
+    private val settingsMenuItems: ArrayList<VisibleItem> by lazy {
+        // A fragment created without newInstance has no arguments and shows the entry.
+        createMenuItems(
+            showHelpCentre = arguments?.getBoolean(ARG_SHOW_HELP_CENTRE, true) ?: true
+        )
+    }
     override fun getMenuItems(): ArrayList<VisibleItem> {
         return settingsMenuItems
     }
@@ -111,12 +116,23 @@
     }
 
     companion object {
-        fun newInstance() = HelpSettingsFragment()
+        private const val ARG_SHOW_HELP_CENTRE = "show_help_centre"
 
-        private fun createMenuItems(): ArrayList<VisibleItem> = arrayListOf(
+        /**
+         * Creates the help screen. Pass false for [showHelpCentre] to hide the help-centre entry,
+         * for example when the host already shows that content. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(showHelpCentre: Boolean = true) = HelpSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HELP_CENTRE, showHelpCentre)
+            }
+        }
+
+        private fun createMenuItems(showHelpCentre: Boolean): ArrayList<VisibleItem> = arrayListOf(
             SettingsMenu(
                 SettingsItem.FrequentlyAskedQuestions,
-                isVisible = true
+                isVisible = showHelpCentre
             )
         )
     }
